In the refund list, the goods area of a row treats every finger lift as a tap. If someone swipes sideways over the goods, or drags and lets go there, the refund details open although they never tapped. Only a genuine tap on the goods should open the details; a movement that ends there should open nothing. Slow presses without movement should still count, as they do today, and the row and its button must keep opening the same refund. The touch handling should also stop being set up again every time a row is rebound while scrolling.

The goods inside a refund row live in their own RecyclerView, and that view takes touches that would otherwise reach the row. To make the goods area behave like part of the row, convert installs a touch listener on rv_goods that calls ll_root.performClick() whenever it sees ACTION_UP. The row's click listener then launches RefundDetailActivity with the record's refund_id.

The trouble is that ACTION_UP only says a finger left the screen. It says nothing about where the finger started or how far it travelled. When the outer list takes over a vertical drag, the nested view normally receives ACTION_CANCEL, so ordinary scrolling probably escapes the problem. A sideways swipe is different: a vertical list has no reason to claim it, so the sequence runs to its end in rv_goods and finishes with ACTION_UP. The listener cannot tell that apart from a tap.

Take a touch that goes down at x = 300 and lifts at x = 80 on the same goods line. Under the present lines the lift matches MotionEvent.ACTION_UP, the row is clicked and the details open. With a check for movement, those 220 pixels are far beyond the touch slop on usual screens, so nothing should happen. A touch that goes down at x = 100 and lifts at x = 102 is a tap under both, and should open the details exactly once.

I could record the down coordinates and compare them by hand on the way up, but that means fetching the slop from ViewConfiguration and also watching the moves in between, because a finger can wander off and come back. GestureDetector already does this and reports onSingleTapUp only when the finger stayed within the slop throughout. The listener feeds it every event and keeps returning false, so the RecyclerView still handles the touch itself as it does now.

Two of the detector's defaults would quietly change what counts as a tap. With long press enabled, a still finger held past the timeout is reported as a long press and its lift is no longer a single tap, whereas today that lift opens the details. So I turn long press off. SimpleOnGestureListener is also registered as a double-tap listener, which would swallow the second of two quick taps. Each lift clicks the row today, so I clear that listener and leave rapid taps alone. Movement is then the only thing that separates the new behaviour from the old.

A detector carries state between the down and the up, and that affects where it should be created. If it were built in convert, a rebind in the middle of a gesture would replace it with one that never saw the down, and the tap would be lost. It would also mean another object and handler for every bind while scrolling. The forwarding does not depend on the record at all: it only clicks ll_root. It therefore belongs to the life of the row, and onCreateDefViewHolder is where the base adapter creates an ordinary row.

The layout manager for rv_goods is in the same position. It is created on every bind, but nothing in it depends on the item, so it moves to row creation next to the touch setup. The goods adapter stays in convert, because OrderGoodsAdapter takes item.isMention() in its constructor and a recycled row can go from a pickup refund to a direct-mail one. Setting a fresh adapter clears the old children, so the retained layout manager starts again from the first goods line. The comment there currently names both objects and has to be narrowed to the adapter.

The click listeners should remain in convert, even though moving them might look tidier. They capture item, so each bind gives the row the right refund_id, and a forwarded tap reaches whichever record is bound at that moment. There is a second reason: the base adapter may attach its own item click listener after row creation, and if ll_root happens to be the item view, a listener set earlier would be overwritten. The button and the row do the same thing, so one shared View.OnClickListener serves both.

RefundFragment constructs the adapter with no arguments, and that constructor is untouched. The class keeps its type parameters and convert keeps its signature, so nothing is asked of the fragment. The row id passed to RefundDetailActivity.launch is the same as before. The one thing a user notices is that a moving finger no longer opens a screen.

A test on a device or with simulated events should send a down and an up at nearly the same point on rv_goods and expect one launch with the bound refund_id. It should then send a down, a long sideways move and an up, and expect none, and do the same for a move that returns to its starting point. A still press held for a second should open the details. Finally, the same row should be rebound to another record and tapped, to confirm that the launch carries the second refund_id and not the first.

@@ -2,13 +2,17 @@
  * Binds refund records to rows that show the pay fee, the child order number, the order's goods, a
  * refund status label and a pickup or direct-mail label. The button, the row and a tap on the
  * nested goods list all open RefundDetailActivity with refund_id, so navigation here is by refund
- * rather than by order.
+ * rather than by order. On the goods list only a real tap counts: a swipe or drag that ends there
+ * opens nothing.
  */
 package com.cyrirex.hkfight.adapter.recycleview;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +31,44 @@
         super(R.layout.item_refund, null);
     }
 
+    // Sets up what does not depend on the bound record, so it is done once per row and survives
+    // rebinding.
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+
+        RecyclerView rv_goods = holder.getView(R.id.rv_goods);
+        LinearLayout ll_root = holder.getView(R.id.ll_root);
+        rv_goods.setLayoutManager(new LinearLayoutManager(parent.getContext()));
+        forwardTaps(rv_goods, ll_root);
+
+        return holder;
+    }
+
+    /**
+     * Clicks the row when the goods list is tapped. A touch that moves past the touch slop is not
+     * a tap, even if the finger is lifted on the list.
+     */
+    private void forwardTaps(RecyclerView rv_goods, View row) {
+        GestureDetector detector = new GestureDetector(rv_goods.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        row.performClick();
+                        return false;
+                    }
+                });
+        // A long, still press and each of two quick taps count as taps too.
+        detector.setIsLongpressEnabled(false);
+        detector.setOnDoubleTapListener(null);
+
+        // Returning false lets the RecyclerView still handle the touch.
+        rv_goods.setOnTouchListener((v, event) -> {
+            detector.onTouchEvent(event);
+            return false;
+        });
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderBean item) {
         int position = helper.getAdapterPosition();
@@ -38,10 +80,9 @@
         TextView tv_status = helper.getView(R.id.tv_status);
         TextView tv_btn1 = helper.getView(R.id.tv_btn1);
 
-        // A new layout manager and goods adapter are created on each bind, since OrderGoodsAdapter
-        // takes its pickup flag only at construction.
+        // A new goods adapter is created on each bind, since OrderGoodsAdapter takes its pickup
+        // flag only at construction.
         RecyclerView rv_goods = helper.getView(R.id.rv_goods);
-        rv_goods.setLayoutManager(new LinearLayoutManager(mContext));
 
         OrderGoodsAdapter orderGoodsAdapter = new OrderGoodsAdapter(item.isMention());
         rv_goods.setAdapter(orderGoodsAdapter);
@@ -69,21 +110,11 @@
         tv_order_way.setText(item.isMention() ? "自提" : "直邮");
         LinearLayout ll_root = helper.getView(R.id.ll_root);
 
-        // The button and the row open the same refund details.
-        tv_btn1.setOnClickListener(v -> {
-            RefundDetailActivity.launch(mContext, item.refund_id);
-        });
-
-        ll_root.setOnClickListener(v -> {
-            RefundDetailActivity.launch(mContext, item.refund_id);
-        });
-        // Same forwarding as the order adapters: an ACTION_UP on the goods list triggers the row
-        // click, and returning false lets the RecyclerView still handle the touch.
-        rv_goods.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                ll_root.performClick();
-            }
-            return false;
-        });
+        // The button and the row open the same refund details. A tap on the goods list arrives
+        // through the row click as well.
+        View.OnClickListener openDetail = v ->
+                RefundDetailActivity.launch(mContext, item.refund_id);
+        tv_btn1.setOnClickListener(openDetail);
+        ll_root.setOnClickListener(openDetail);
     }
 }
